The confirmation dialog reports the No button to the wrong callback: pressing No always calls the yes callback with false, and the no callback is never called. When a caller passes only a no callback, pressing Yes crashes on a null callback. Each button should call its own callback, and a missing yes callback should just close the dialog.

In the two-callback branch of showMessageBox, the positive listener calls yes.execute(true), and the negative listener, added only when no is non-null, calls yes.execute(false). The no argument therefore only decides whether a No button exists and whether the positive label reads Yes or OK. Its own execute is never called. This goes unnoticed when a caller passes the same object twice, as the delete confirmation on the login screen does with onDelete, onDelete. A caller that passes two different callbacks gets the wrong one on No. A second fault comes from the else branch's condition, which only requires that one of the two callbacks is non-null. With yes null and no set, the code still attaches a listener that dereferences yes. Pressing Yes then throws a NullPointerException from inside onClick. That runs long after the surrounding try/catch has returned, so the exception is not caught and the app crashes.

The smallest fix that matches the intent stated in the header comment is for the negative listener to call no.execute(false), and for the positive listener to exist only when yes is non-null. When yes is null, I pass null as the listener, which is what the no-callback branch already does for a bare OK: the platform dismisses the dialog and nothing else happens. I considered making the one-sided case fall back to the other callback, so a lone no would receive true on Yes. That would invent behaviour no caller asked for. It would also break the rule that the no callback answers for the No button.

Examples. Take showMessageBox(msg, a, b) with different callbacks a and b, and the user presses No. Today a.execute(false) runs and b is ignored. After the fix, b.execute(false) runs. Take showMessageBox(msg, null, b) and the user presses Yes. Today it throws a NullPointerException on the main thread. After the fix the dialog closes and neither callback runs; pressing No runs b.execute(false). The login screen's onDelete, onDelete case still gets true on Yes and false on No, so its behaviour is unchanged. One-callback calls such as the downloaded-user notice still show OK wired to yes.execute(true). Calls with no callbacks never reach this branch.

The labels stay as they are: OK when no is null, Yes and No otherwise. The Javadoc on MessageBoxCallback only mentions true for the positive button. I am extending it so it says which callback receives which value, because that is now the contract callers depend on.

A test should show two distinct callbacks, confirm that clicking the negative button invokes only the no callback with false, and that clicking the positive button invokes only yes with true. It should also cover showMessageBox(msg, null, callback) and check that pressing the positive button dismisses the dialog without an exception and without invoking the callback.

@@ -54,20 +54,26 @@
                             // The positive label is OK when only yes is given, and Yes once a no
                             // callback makes it a two-way choice.
                             int positiveButtonText = no == null ? R.string.ok : R.string.yes;
+
+                            // Without a yes callback the positive button only dismisses the dialog.
+                            DialogInterface.OnClickListener positiveListener = null;
+                            if (yes != null) {
+                                positiveListener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        yes.execute(true);
+                                    }
+                                };
+                            }
                             builder.setPositiveButton(context.getResources().getText(positiveButtonText).toString(),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            yes.execute(true);
-                                        }
-                                    });
+                                    positiveListener);
 
                             if (no != null) {
                                 builder.setNegativeButton(context.getResources().getText(R.string.no).toString(),
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                yes.execute(false);
+                                                no.execute(false);
                                             }
                                         });
                             }
@@ -83,7 +89,8 @@
     }
 
     /**
-     * execute receives true when the positive button is pressed.
+     * The yes callback's execute receives true when the positive button is pressed, and the
+     * no callback's execute receives false when the negative button is pressed.
      */
     public interface MessageBoxCallback
     {
